A re-entry record holds the latitude/longitude box around its impact points, but it cannot say whether a given place falls within it. Anyone who needs that must compare four nullable corners by hand and allow for longitudes written as 350 instead of -10. The record should answer this itself, counting the edges as inside and answering no while the box is incomplete.

The record ends its corner calculation by assigning biggestLat, biggestLon, smallestLat and smallestLon, and after that it only stores, returns, compares, hashes and prints them. The obvious use of such a box is to ask whether a ground site or a town is in it, and that is left to whoever reads the four values. The corners are Double fields that stay null until something assigns them, so a hand-written comparison throws NullPointerException when it unboxes a corner that has not been set.

I want the question answered next to the corners, as a public method taking a latitude and a longitude. Plain doubles suit this better than one of the impact-point objects, because the place being asked about is usually not an impact point. Throwing on an incomplete box is an option, but a record whose corners are not known yet is a normal state here, and "not inside" is the useful answer for a filter over many records. The corner comment should mention that rule, since it already describes when the values are null.

Latitude is a plain inclusive range. Longitude needs more care, because 350 and -10 are the same meridian. Take corners of latitude -5 to 10 and longitude -40 to 30. Today the record gives only those four numbers, and a direct comparison for latitude 3, longitude 350 says outside, since 350 exceeds 30. Measuring how far east of smallestLon the place lies gives 390, which reduces to 30 within one turn; the box is 70 wide, so the place is inside. Longitude 100 lies 140 east of the edge and stays outside.

The same measure handles the edges: longitude -40 gives 0 and longitude 30 gives exactly 70, both inside. A longitude written a full turn away can miss an edge by a rounding error, which I accept. NaN should never count as inside, so the latitude test is phrased positively and the final longitude comparison is false for NaN by itself. One limit remains: the corners are simple extremes, so impact points at 179 and -179 produce a box running the long way round, and longitude 180 is then reported as outside. Changing the stored corners would alter what existing readers get, so I leave them alone and state the limit in the method's comment.

A test should pin down both edges on each axis, a place just beyond each, the 350 example, a NaN coordinate, and a record with one corner still null. The service factory test already builds a record from an id, three numbers and a date and sets its last position; that keeps working, as nothing existing changes its signature. One thing to check: if records travel or are stored through Java serialization without a fixed version id, a new public method changes the computed id, so both ends would have to be upgraded together.

@@ -29,7 +29,8 @@
 
     /**
      * Corners of the impact-point box; after the no-argument constructor they are null until
-     * setCornerPoints or a setter assigns them.
+     * setCornerPoints or a setter assigns them. While any of them is null, isInsideCorners
+     * answers false for every position.
      */
     private Double biggestLat;
     private Double biggestLon;
@@ -110,6 +111,31 @@
         smallestLon = lastSmallestLon;
     }
 
+    /**
+     * Tells whether a position in degrees lies in the box given by the corners, edges included.
+     * The longitude may be written in any turn, so 350 and -10 mean the same place. Example: with
+     * latitudes -5 to 10 and longitudes -40 to 30, (3, 350) is inside and (3, 100) is not.
+     * The corners are plain extremes, so impact points on both sides of the 180 degree meridian
+     * give a box that runs the long way round, and the answer follows that box.
+     */
+    public boolean isInsideCorners(double lat, double lon) {
+        if (biggestLat == null || biggestLon == null || smallestLat == null || smallestLon == null) {
+            return false;
+        }
+        // Phrased positively so that a NaN latitude or corner counts as outside.
+        boolean latInside = lat >= smallestLat && lat <= biggestLat;
+        if (!latInside) {
+            return false;
+        }
+
+        // Degrees to the east of the western edge, reduced to a single turn.
+        double eastOfEdge = (lon - smallestLon) % 360.0;
+        if (eastOfEdge < 0) {
+            eastOfEdge += 360.0;
+        }
+        return eastOfEdge <= biggestLon - smallestLon;
+    }
+
 
     @Override
     public int hashCode() {
